A grid cell crashes with a ClassCastException whenever its image is not a plain bitmap drawable. This happens if a thumbnail arrives as another kind of drawable, or if a file icon is not a bitmap. The cell should show such images normally, and restoring recycled thumbnails across the grid should not abort.

Right now the cell assumes that every image it handles is a BitmapDrawable. In updateThumbnail and in setThumbnail, the thumbnail is cast straight to BitmapDrawable so its bitmap can be passed to BitmapCache.register. In restoreRecycledThumbnail, whatever the ImageView currently holds is cast the same way, and the comment there even says that icons must be BitmapDrawables too. Nothing checks this. If FileIcons hands back a nine-patch, a shape or a state-list drawable, or if a loader delivers a TransitionDrawable, the cast throws. The grid calls restoreRecycledThumbnail for each child in a loop, so one such cell stops the restore for every cell after it. In setThumbnail the cast fails after the image is already set but before the spinner is hidden, so the cell is left showing its busy indicator next to a finished thumbnail.

The cache only needs a bitmap it can release later. updateThumbnail already registers null whenever it shows the icon. So a drawable that is not a bitmap can be treated the same way: show it, and register null. I will put that rule in one small private static helper, bitmapOf, and use it at both register calls. That is better than repeating an instanceof test at each call site. I am not wrapping the casts in try/catch, because a type test states the intent and costs nothing. In restoreRecycledThumbnail, an instanceof test on the current drawable also covers the null case that the old code checked separately. Drawables that are not BitmapDrawables give this method no bitmap to check, so skipping them is correct.

For bitmap drawables, the same bitmap is registered as before, so the cache sees the same values. The redundant null check inside setThumbnail goes away, because that code already runs only for a non-null thumb. The comments in updateThumbnail and restoreRecycledThumbnail that claim a BitmapDrawable is required have to be corrected.

Here is how the behavior changes. Calling setThumbnail with a TransitionDrawable currently throws, and the spinner stays visible. With the helper, it shows the drawable, registers null and hides the spinner. A cell whose icon is a NinePatchDrawable currently makes restoreRecycledThumbnail throw. Afterwards the call returns and leaves the icon untouched. A test should pin down both cases, plus a recycled BitmapDrawable, which must still be replaced by the file icon.

@@ -73,14 +73,20 @@
 		}
 	}
 
+	private static final Bitmap bitmapOf(Drawable drawable) {
+		// Only a BitmapDrawable carries a bitmap the cache can release; any other drawable
+		// registers as null, the same as a file icon.
+		return (drawable instanceof BitmapDrawable) ? ((BitmapDrawable)drawable).getBitmap() : null;
+	}
+
 	private final void updateThumbnail(FsItem item, boolean force) {
 		// With no loader the cell always shows the file icon. The spinner shows only when no
 		// thumbnail is cached and the loader reports the item as current.
 		final Drawable thumb = (iconLoader == null) ? null : ThumbnailManager.getCachedThumbnail(item, force);
 		busyIndicator.setVisibility((thumb == null) && (iconLoader != null) && (iconLoader.isCurrent(item)) ? VISIBLE : GONE);
 		thumbnailView.setImageDrawable(thumb != null ? thumb : FileIcons.iconFor(item.asItem()));
-		// A cached thumbnail must be a BitmapDrawable; null is registered when the icon is shown.
-		BitmapCache.register(this, thumb != null ? ((BitmapDrawable)thumb).getBitmap() : null);
+		// Null is registered when the icon is shown or the thumbnail is not a BitmapDrawable.
+		BitmapCache.register(this, bitmapOf(thumb));
 	}
 
 	private final void applyCheckedStyle(boolean checkedNew) {
@@ -102,7 +108,7 @@
 		// A null drawable is ignored, leaving the current image and spinner as they are.
 		if(thumb != null) {
 			thumbnailView.setImageDrawable(thumb);
-			BitmapCache.register(this, thumb != null ? ((BitmapDrawable)thumb).getBitmap() : null);
+			BitmapCache.register(this, bitmapOf(thumb));
 			busyIndicator.setVisibility(GONE);
 		}
 	}
@@ -149,11 +155,11 @@
 	}
 
 	final void restoreRecycledThumbnail() {
-		// The image must be a BitmapDrawable, including icons. A recycled bitmap is replaced by
-		// the tagged item's file icon.
-		final BitmapDrawable frame = (BitmapDrawable)thumbnailView.getDrawable();
-		if(frame != null) {
-			final Bitmap bitmap = frame.getBitmap();
+		// Only a BitmapDrawable can hold a recycled bitmap; any other image is left alone. A
+		// recycled bitmap is replaced by the tagged item's file icon.
+		final Drawable image = thumbnailView.getDrawable();
+		if(image instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable)image).getBitmap();
 			if((bitmap != null) && bitmap.isRecycled())
 				thumbnailView.setImageDrawable(FileIcons.iconFor((FsItem)getTag()));
 		}
